Several saved-tab tests can pass without the behaviour they describe. The refresh test says a refresh returns the list from edit mode to view mode, but it never confirms edit mode was entered. It also never checks that a short drag leaves edit mode and the header alone. The delete test checks only the visible list, not whether rows really leave saved_contents, and only the first toast. The listing test never checks the row count. Each test should confirm the state it starts from and the full state it claims, so a regression cannot slip through.

The tests check views after actions, but some checks only hold because of what they leave out. The clearest case is the refresh test. It taps btnEdit without idling the main looper afterwards and asserts nothing. At the end it checks that the first row's btnDel is GONE and that the edit button shows btn_modify_list. Both are also what a list that never entered edit mode looks like. If edit mode failed to start, or the refresh stopped resetting it, the test would still pass. So the claim that "a refresh returns the list to view mode" is not pinned down.

Edit mode is checked the same way in two tests: the edit button's drawable, plus the delete button's visibility on one row, usually row 0. I want one helper that checks the drawable against the expected mode and walks every child of the inner ListView, expecting VISIBLE delete buttons in edit mode and GONE in view mode. Copying the two asserts again would work, but it would keep checking only row 0. After the refresh there are two rows, and the new row is exactly the one that could come up in the wrong mode. The helper calls imageOf, which the tests call from instance methods, so I make it an instance method rather than static. list() is static and callable from either.

In the refresh test I idle after the edit tap, as the delete test already does, since entering edit mode probably posts work to the main looper. Then I assert edit mode is on. After the short drag I check more than the unchanged count and the empty sub-text. Nothing refreshed, so edit mode must still be on and the header must be back at pull_to_refresh_pull_label. With distance 60 the drag presses at y=10, moves at 30, 50 and 70, and lifts at 70. That is a 30 px pull by the helper's own comment, which the test treats as too short to refresh. Today a short drag that quietly ended edit mode would go unnoticed. Once edit mode is checked here, it would fail.

At the end of the refresh test, the single-row btnDel check and the btn_modify_list check become one view-mode check over both rows. I also assert that the first row is still "빗살무늬 토기". The existing check only looks at the new "<대한제국 관보>" row at position 1, so a refresh that listed 3002 twice, or dropped 1002, might still give a count of 2.

The delete test trusts the adapter completely. After the first deletion it checks the toast, a count of 1 and the remaining title. A list that dropped the row from memory but left it in saved_contents would pass, and the row would come back on the next load. The test already holds _db on the app's database. I can ask it directly, with compileStatement and simpleQueryForLong for a count and simpleQueryForString for the remaining id. Those are plain SQLiteDatabase calls, so no new import is needed. With ids 1002 and 2002 saved and row 0 deleted, the table should hold one row and its contents_id should be "2002". Today neither is checked.

The last deletion is checked loosely too. It asserts layNoList VISIBLE and btnEdit GONE, but not list_layout GONE, which the empty-state test treats as part of the empty state. It also checks no toast. ShadowToast.getTextOfLatestToast would still return the first deletion's toast even if the second showed none, so I reset ShadowToast before the second deletion and then expect toast_del_end again. The table should then be empty, with a count of 0. The comment above the mode check says edit mode survives a deletion. I reword it to cover the remaining row's delete button and the fuller empty state, so it stays true.

The listing test loops over three expected rows with getChildAt. An extra fourth row, such as a duplicate or a stray row, would pass. Asserting that getCount equals rows.length before the loop closes that gap, using the same table.

I drop no check. Each replaced assertion is kept inside the helper or made stronger. The drawable check stays as it was, and the btnDel check now covers every laid-out row instead of one. The helpers keep the file's style: tabs, a short Javadoc, and the list()/text() naming. deleteRow and openSaved are unchanged.

One risk is the header label after a snap-back. I expect the pull label, because the end of the same test shows the header returns to it after a reset. But whether PullToRefreshBase resets the label on an aborted pull as well as after a refresh is probably so rather than certain. If it turned out otherwise, that would be a finding about the widget, not a reason to loosen the check. The SQL checks rely on contents_id coming back as "2002". The ids are bound as strings on insert, and simpleQueryForString returns the column as text whatever its affinity, so that holds either way.

@@ -59,6 +59,8 @@
 		ListView list = list(saved);
 		// Expected floor and title for each saved id, in the order the ids were inserted.
 		String[][] rows = { { "3F", "빗살무늬 토기" }, { "4F", "백자 달항아리" }, { "5F", "첫 국산 라디오" } };
+		// Exactly the saved rows, with nothing extra after them.
+		assertEquals(rows.length, list.getCount());
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i][0], text(list.getChildAt(i), R.id.txtZone));
 			assertEquals(rows[i][1], text(list.getChildAt(i), R.id.title));
@@ -81,6 +83,19 @@
 		assertEquals(View.GONE, saved.findViewById(R.id.btnEdit).getVisibility());
 	}
 
+	/** Checks the edit button's image and every laid-out row's delete button against the mode. */
+	private void assertEditMode(Tab02 saved, boolean editing) {
+		assertEquals(editing ? R.drawable.btn_modify_ok_list : R.drawable.btn_modify_list, imageOf(saved, R.id.btnEdit));
+		ListView list = list(saved);
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals(editing ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.btnDel).getVisibility());
+	}
+
+	/** Rows left in saved_contents. */
+	private long savedCount() {
+		return _db.compileStatement("SELECT COUNT(*) FROM saved_contents").simpleQueryForLong();
+	}
+
 	private static void deleteRow(Tab02 saved, int position) {
 		list(saved).getChildAt(position).findViewById(R.id.btnDel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,20 +107,26 @@
 		Tab02 saved = openSaved("1002", "2002");
 		saved.findViewById(R.id.btnEdit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.btn_modify_ok_list, imageOf(saved, R.id.btnEdit));
-		assertEquals(View.VISIBLE, list(saved).getChildAt(0).findViewById(R.id.btnDel).getVisibility());
+		assertEditMode(saved, true);
 
 		deleteRow(saved, 0);
 		assertEquals(saved.getString(R.string.toast_del_end), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list(saved).getCount());
 		assertEquals("백자 달항아리", text(list(saved).getChildAt(0), R.id.title));
-		// Edit mode survives a deletion while rows remain; removing the last row shows the empty
-		// state and hides the edit button.
-		assertEquals(R.drawable.btn_modify_ok_list, imageOf(saved, R.id.btnEdit));
+		// The deletion is stored, not only hidden: the table keeps just the second exhibit.
+		assertEquals(1, savedCount());
+		assertEquals("2002", _db.compileStatement("SELECT contents_id FROM saved_contents").simpleQueryForString());
+		// Edit mode survives a deletion while rows remain, on the remaining row too; removing the
+		// last row shows the empty state, hides the list and the edit button, and empties the table.
+		assertEditMode(saved, true);
 
+		ShadowToast.reset();
 		deleteRow(saved, 0);
+		assertEquals(saved.getString(R.string.toast_del_end), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, saved.findViewById(R.id.layNoList).getVisibility());
+		assertEquals(View.GONE, saved.findViewById(R.id.list_layout).getVisibility());
 		assertEquals(View.GONE, saved.findViewById(R.id.btnEdit).getVisibility());
+		assertEquals(0, savedCount());
 	}
 
 	/**
@@ -126,6 +147,9 @@
 		PullToRefreshListView pull = (PullToRefreshListView) saved.findViewById(R.id.pull_refresh_list);
 		// Edit mode is entered first, to check that a refresh returns the list to view mode.
 		saved.findViewById(R.id.btnEdit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checked here, or the view-mode checks after the refresh could hold without edit mode ever beginning.
+		assertEditMode(saved, true);
 		// Added behind the list's back, so only a refresh will show it.
 		_db.execSQL("INSERT INTO saved_contents (contents_id) VALUES ('3002')");
 
@@ -134,14 +158,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((TextView) saved.findViewById(R.id.pull_to_refresh_sub_text)).getText().length());
 		assertEquals(1, list(saved).getCount());
+		// Nothing was refreshed, so edit mode is still on and the header is back at its pull label.
+		assertEditMode(saved, true);
+		assertEquals(saved.getString(R.string.pull_to_refresh_pull_label),
+				((TextView) saved.findViewById(R.id.pull_to_refresh_text)).getText().toString());
 
 		// 400 px gives a 200 px pull, past the header, so release refreshes: the new row appears,
 		// edit mode ends and the header resets with a last-updated label.
 		drag(pull, 400);
 		idleUntil(() -> list(saved).getCount() == 2);
 		assertEquals("<대한제국 관보>", text(list(saved).getChildAt(1), R.id.title));
-		assertEquals(View.GONE, list(saved).getChildAt(0).findViewById(R.id.btnDel).getVisibility());
-		assertEquals(R.drawable.btn_modify_list, imageOf(saved, R.id.btnEdit));
+		assertEquals("빗살무늬 토기", text(list(saved).getChildAt(0), R.id.title));
+		assertEditMode(saved, false);
 		assertEquals(saved.getString(R.string.pull_to_refresh_pull_label),
 				((TextView) saved.findViewById(R.id.pull_to_refresh_text)).getText().toString());
 		assertTrue(((TextView) saved.findViewById(R.id.pull_to_refresh_sub_text)).getText().length() > 0);
